On the picture gallery screen, a picture that fails to load leaves the reader stuck. The fallback image appears, tapping it only toggles the caption, and nothing on the page tries again. The loading bar does not help, because it disappears as soon as any page finishes downloading and never returns for the others.

Let the reader tap a failed picture to load it again, and have the bar reflect the selected page: visible while its picture loads, gone once it is displayed or has failed. Other taps keep toggling the caption. Loads for discarded pages may be dropped.

The gallery builds one PhotoView per page and hands it to the image loader with a null loading listener and a progress listener. That progress listener is the only thing that ever hides the loading bar, and it does so when the current and total byte counts are equal. Nothing in the page setup learns that a picture has failed, so nothing can react to a failure. The display options choose a fallback drawable for that case, and from then on the page is a dead end.

The bar has a related flaw. There is one bar for all the pages, and whichever page finishes its download first hides it. No code in the listener asks which page that was, and selecting another page only changes the counter and the caption. A failed load probably never reports an equal pair of byte counts, and a picture served from a cache probably reports no progress at all, so the bar can also spin on when there is nothing left to wait for.

Take three pages where the first picture fails and the second downloads 2048 of 2048 bytes. Under the present lines the second page's progress call hides the bar, whichever page the reader is on. If the reader then swipes to the third page while it is still loading, the counter says "3/3" but the bar stays gone. Back on the first page, a tap goes to photoTapListener, which only deals with the caption panel. If all three fail, the bar most likely never goes away.

Both problems come from the same gap: the screen does not remember how each page's load went. So I keep one small state per page, running, done or failed, in an int array called loadStates that is indexed like descriptions. Running is zero, which means a freshly allocated array already says the right thing before any load has begun. The array is allocated in initView, where descriptions has to be filled anyway.

To learn the outcome I pass a real loading listener instead of the progress listener. The image library offers SimpleImageLoadingListener for this, and it comes from the same package as the progress listener it replaces. Completion and failure are the two events that matter here. Byte counts are no longer needed, because the bar is not a percentage and the end of a download is not yet the moment when the picture appears. Hiding the bar on completion is a slightly later and more honest point.

The listener needs to know its page and its view, and a retry needs exactly the same two things. That is why I put loading, listening and tapping into one small inner class of the adapter, PictureLoader, which also has the loader instance and the display options within reach. One object is made per page. Its load method marks the page as running and then calls displayImage with the page's URL, and both the first attempt and every later one go through it, so they cannot drift apart.

I considered putting the retry straight into the shared photoTapListener. It only receives a View and two coordinates, so it would have to cast the view and assume that the tapped page is the selected one. A per-page object needs neither assumption. PictureLoader therefore takes the tap first: if its page has failed it loads again, and otherwise it passes the view and coordinates on to photoTapListener unchanged. The caption toggle stays in one place, and controlsVisible is still changed only there.

One consequence is worth accepting openly. On a failed page a tap no longer toggles the caption, since it now means "try again". As soon as the retry begins the page counts as running, so a second tap during the retry toggles the caption and does not start another load. That keeps impatient tapping from piling up requests for one picture. There is no written hint on the fallback image. Wording would belong in the string resources, and the gesture works without it.

For the bar, I record the selected position in currentPage when onPageSelected fires and then refresh the bar from that page's state. A load that ends on any page stores its state and runs the same refresh, so the bar always answers for the selected page and never for the neighbour that happened to finish. Loads that finish during page creation, before the selection callback arrives, are covered as well, because the state is already stored when the callback reads it.

With the same three pages under the new lines, the states become failed, done and running, that is 2, 1 and 0. On the first page the bar is gone. Swiping to the third page brings it back until that picture is displayed. Back on the first page, if the pager still holds it, a tap sets its state to 0, shows the bar again and asks for the URL once more. If that attempt succeeds the state becomes 1 and the next tap toggles the caption. If it fails the state returns to 2 and another tap tries again.

Pages come and go, which raises a question of stale results. The pager can discard a page while its picture is still loading and later build a new one for the same position. A late failure from the old view could then mark the new page as failed. So destroyItem now cancels the display task for the view it removes. The cast to PhotoView is safe because instantiateItem returns that very object. Cancelled loads leave the state alone, since the base listener should do nothing for that event, and a page that is built again marks itself as running. The cost is that a discarded page may have to fetch its picture again when the reader returns, and that seems fair for a picture nobody is looking at.

A page without a URL is a different case from a failure. The options show the same fallback drawable for it, but the library probably reports it as complete with no bitmap. It would then count as done, the bar would go away and a tap would toggle the caption. That is what I want, because there is no address to try again. This is the one library behaviour I would confirm by hand.

The screen is opened from DrabeTroPicBoHuiActivity and ContentListAdapter through an intent aimed at this class. Neither has to change: I read no new extra and ask nothing more of the data that arrives. The counter text, the captions and the page count all keep their present form. The class comment does need a small update, because it says that tapping a photo shows or hides the caption panel, and that is no longer the whole story.

A test should pin down the state of the bar and the meaning of a tap. With one failed and one running page, the bar should be gone on the first and visible on the second, and a neighbour finishing must not hide it. A tap on the failed page should ask for the same URL exactly once and leave the caption panel alone, while a tap on a running or finished page should only toggle the panel. Last, discarding a page in mid-load and building it again should leave it running until its own load ends.

@@ -4,8 +4,9 @@
  * from it: thumbs from getThumb and descriptions from getContent. initView then reads all three,
  * so it needs initData to have filled them first. PhotoPagerAdapter builds one PhotoView per page
  * and loads each picture's URL from descriptions, while the page-change listener keeps the counter
- * and caption in step with the selected page. Tapping a photo shows or hides the caption panel,
- * and the back text closes the screen.
+ * and caption in step with the selected page. The loading bar speaks for the selected page only.
+ * Tapping a photo shows or hides the caption panel, unless its picture failed to load: then the
+ * tap loads it again. The back text closes the screen.
  */
 package com.drabetro.reporter.activity;
 
@@ -32,9 +33,10 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ynurl.com.testrong.R;
 
@@ -58,6 +60,20 @@
      */
     private PicDescription[] descriptions;
     private ProgressBar loadingBar;
+    /**
+     * Values held in loadStates. LOAD_RUNNING is zero, so a fresh array reads as still loading.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the picture of each page is getting on, indexed like descriptions.
+     */
+    private int[] loadStates;
+    /**
+     * The selected page, whose load the bar reflects; only pageChangeListener changes it.
+     */
+    private int currentPage = 0;
     private ScrollView scrollDescription;
 
 
@@ -82,7 +98,8 @@
         tvNumber = (TextView) findViewById(R.id.tv_number);
         tvContent = (TextView) findViewById(R.id.tv_content);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
-        // The bar stays visible until an image reports a finished download in instantiateItem.
+        loadStates = new int[descriptions.length];
+        // The bar stays visible until the selected page's picture is displayed or has failed.
         loadingBar.setVisibility(View.VISIBLE);
         scrollDescription = (ScrollView) findViewById(R.id.tv_description);
         tvTitle = (TextView) findView(io.rong.imkit.R.id.tv_title);
@@ -111,6 +128,8 @@
             tvNumber.setText((selectPosition+1) + "/"+ thumbs.length);
             // Indexes descriptions by the same position, which getCount keeps within range.
             tvContent.setText(descriptions[selectPosition].getDescription());
+            currentPage = selectPosition;
+            updateLoadingBar();
         }
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -172,19 +191,10 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
             PhotoView photoView = new PhotoView(DrabeTroPicActivity.this);
-            // The URL comes from descriptions, not thumbs. No loading listener is passed; only
-            // progress is observed.
-            imageLoader.displayImage((descriptions[i]).getUrl(), photoView, displayOptions, null, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // current equal to total means the download has finished, for example 2048 of
-                    // 2048 bytes. The shared bar is hidden by whichever page finishes first.
-                    if (current==total){
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            photoView.setOnPhotoTapListener(photoTapListener);
+            // The loader takes the taps too, because what a tap does depends on how its load went.
+            PictureLoader pictureLoader = new PictureLoader(photoView, i);
+            pictureLoader.load();
+            photoView.setOnPhotoTapListener(pictureLoader);
             photoView.setAdjustViewBounds(true);
             // The page is added to the container here and removed in destroyItem, so each
             // PhotoView sits in the pager only while its page is kept.
@@ -196,6 +206,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancelled so that a late result cannot overwrite the state of a new page built for
+            // the same position.
+            imageLoader.cancelDisplayTask((PhotoView) object);
             container.removeView((View) object);
         }
 
@@ -205,6 +218,57 @@
             // is the match.
             return view == object;
         }
+
+        /**
+         * Loads the picture of one page, records how the load went, and loads it again when the
+         * page is tapped after a failure. Every other tap goes on to photoTapListener.
+         */
+        private class PictureLoader extends SimpleImageLoadingListener
+                implements PhotoViewAttacher.OnPhotoTapListener {
+            private final PhotoView photoView;
+            private final int position;
+
+            PictureLoader(PhotoView photoView, int position) {
+                this.photoView = photoView;
+                this.position = position;
+            }
+
+            void load() {
+                setLoadState(position, LOAD_RUNNING);
+                // The URL comes from descriptions, not thumbs.
+                imageLoader.displayImage(descriptions[position].getUrl(), photoView, displayOptions, this);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoadState(position, LOAD_DONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadState(position, LOAD_FAILED);
+            }
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (loadStates[position] == LOAD_FAILED){
+                    load();
+                }else {
+                    photoTapListener.onPhotoTap(view, x, y);
+                }
+            }
+        }
+    }
+
+    private void setLoadState(int position, int state) {
+        loadStates[position] = state;
+        updateLoadingBar();
+    }
+
+    // Shows the bar only while the selected page's own picture is loading
+    private void updateLoadingBar() {
+        boolean running = loadStates[currentPage] == LOAD_RUNNING;
+        loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
